The service tests send each reload message only once, so a service that acts on the first message and ignores later ones would pass. Someone dragging a slider sends many. After a reload we also check only the gain, not that the effect is still switched on. Please cover repeated reloads on one running service, for the boost going both up and down and for a second set of equalizer levels, and confirm that the boost survives band reloads. The mode 1 notification should also be checked while the slider moves between positions above zero. Keep every existing check.

The reload test brings up one service, wraps its binder in a Messenger and sends two messages: one MSG_RELOAD_SETTINGS after storing 1200 in boost2, and one MSG_RELOAD_EQ after storing 100 to 500 in equ_1 to equ_5. Each kind of message goes out exactly once. That proves a message can have an effect, but not that the service keeps listening, and a slider or a bank of band controls probably produces a stream of such messages rather than a single one.

The gap is easy to show with values. Suppose the service applied only the first boost reload it received. Under the present lines, storing 1200 and sending the message gives a target gain of 9000, which is what the assertion wants, and nothing further is asked. The same holds for a service that raises the gain but never lowers it, because 1200 is above the 600 stored before start. With rounds of 1200, 300 and 600 the second round expects 750 * 300 / 100, which is 2250, so either fault still reads 9000 and fails there.

I pick those three boosts deliberately. The first goes above the starting value, the second goes below it, and the third returns to it. The return matters because a service that compared the new value with the one it started with, instead of the one last applied, could skip 600 as unchanged and stay at 2250. The expected gain for that round is 4500, so this slip is caught as well. All three give whole millibel values, so the zero tolerance in the comparison stays appropriate.

For the bands I want a second set in which no band keeps its level. Reversing 100 to 500 is tempting, but the middle band would be 300 both times and could be left behind unnoticed. The levels 450, 350, 250, 150 and 50 differ from the first set in every position. If the second message did nothing, band 0 would read 100 where 450 is expected. I keep all levels positive and non-zero, since how the service treats a flat or negative curve is a separate question that these rounds should not settle by accident.

There is a smaller weakness in what is checked after a boost reload. The startup test asserts both that the enhancer is enabled and that its gain is right, while the reload test asserts only the gain. An effect that holds the correct gain but is switched off would make no difference to what is heard. The two facts belong together, so I put them in one assertion helper that takes the boost and use it everywhere a boost is expected. The startup test keeps both of its checks through it, and the existing 1200 reload gains the enabled check.

That helper computes its expectation with the formula already used, 750 times the boost divided by 100f. For 600 it still expects 4500 and for 1200 still 9000. The note about the factor of 7.5 moves next to the formula, where it explains every use instead of one. I considered writing literal gains per round, but the formula keeps the relation between stored boost and gain visible and cannot drift between tests.

Sending a message and letting the main looper run always go together, because the assertions need the handler to have finished. With several rounds, repeating that pair invites someone to forget the idle step, so a small extension on Messenger does both. Reading the five bands becomes a helper too. It fetches the equalizer on every call rather than holding on to one instance, so the check still looks at the current effect if the service happens to replace it during a reload. It returns Int values, which lets the stored levels be compared directly without converting them to Short.

I leave the single-message test in place and add the rounds as a test of their own. When only the repeated case breaks, the failing name then says so, and the basic path still reports separately. After the band rounds the new test asserts the boost of 600 once more. Whether the equalizer reload touches the enhancer or simply reapplies the stored boost, the gain should be 4500 and the effect enabled, so the check does not tie the service to either approach.

The notification test has the same one-step shape: it touches 40, expects notification 8, then touches 0 and expects none. A version that toggled the notification on each slider change would satisfy both steps. Touching 20 in between and expecting notification 8 to be present separates a toggle from a real test for a positive boost. I choose a lower position than 40 so that the step also covers the slider coming down without reaching zero.

Nothing here needs a new import or any change to the service. The main thing to confirm is that the real service behaves as these rounds expect on the second and third message; if one fails, that is a finding about the service and not a reason to soften the assertion. The opening comment should also say that repeated messages are covered, since it summarises what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks SpeakerBoostService: that it starts in the foreground, applies the stored boost to the
  * LoudnessEnhancer that Settings holds, and reloads the boost and the equalizer bands when
- * messaged through its binder. It also checks that in notification mode 1 the notification shows
+ * messaged through its binder, for the first message and for those that follow it on the same
+ * running service. It also checks that in notification mode 1 the notification shows
  * only while the boost slider is up. The effects are read through settingsEffect;
  * resetProcessState clears the Settings singleton, so no test sees effects left from an earlier
  * one.
@@ -45,13 +46,29 @@
 
     private fun enhancer() = settingsEffect<LoudnessEnhancer>("le")
 
+    // The levels of bands 0 to 4, read from the equalizer that Settings holds at the time.
+    private fun bandLevels(): List<Int> {
+        val equalizer = settingsEffect<Equalizer>("eq")
+        return (0..4).map { equalizer.getBandLevel(it.toShort()).toInt() }
+    }
+
+    // Sends the message and lets the service's handler finish with it.
+    private fun Messenger.request(what: Int) {
+        send(Message.obtain(null, what, 0, 0))
+        idleMain()
+    }
+
+    // The target gain in millibels is the stored boost times 7.5: 750 * 600 / 100 = 4500.
+    private fun assertBoosted(boost: Int) {
+        assertTrue(enhancer().enabled)
+        assertEquals(750 * boost / 100f, enhancer().targetGain, 0f)
+    }
+
     @Test
     fun startsInForegroundApplyingStoredBoost() {
         val service = Robolectric.setupService(SpeakerBoostService::class.java)
         assertEquals(8, shadowOf(service).lastForegroundNotificationId)
-        assertTrue(enhancer().enabled)
-        // The target gain in millibels is the stored boost times 7.5: 750 * 600 / 100 = 4500.
-        assertEquals(750 * 600 / 100f, enhancer().targetGain, 0f)
+        assertBoosted(600)
     }
 
     @Test
@@ -61,18 +78,37 @@
         val messenger = Messenger(service.onBind(Intent()))
 
         prefs.putInt("boost2", 1200)
-        messenger.send(Message.obtain(null, SpeakerBoostService.MSG_RELOAD_SETTINGS, 0, 0))
-        idleMain()
-        // A boost of 1200 gives 750 * 1200 / 100 = 9000.
-        assertEquals(750 * 1200 / 100f, enhancer().targetGain, 0f)
+        messenger.request(SpeakerBoostService.MSG_RELOAD_SETTINGS)
+        assertBoosted(1200)
 
         prefs.putInt("default_eq_1", 300)
         (1..5).forEach { prefs.putInt("equ_$it", 100 * it) }
-        messenger.send(Message.obtain(null, SpeakerBoostService.MSG_RELOAD_EQ, 0, 0))
-        idleMain()
-        val equalizer = settingsEffect<Equalizer>("eq")
+        messenger.request(SpeakerBoostService.MSG_RELOAD_EQ)
         // Bands 0 to 4 take equ_1 to equ_5 in turn, that is 100 to 500.
-        assertEquals((1..5).map { (100 * it).toShort() }, (0..4).map { equalizer.getBandLevel(it.toShort()) })
+        assertEquals((1..5).map { 100 * it }, bandLevels())
+    }
+
+    @Test
+    fun repeatedMessagesApplyEachNewValue() {
+        val service = Robolectric.setupService(SpeakerBoostService::class.java)
+        val messenger = Messenger(service.onBind(Intent()))
+
+        // Above the starting boost of 600, then below it, then back to it.
+        listOf(1200, 300, 600).forEach { boost ->
+            prefs.putInt("boost2", boost)
+            messenger.request(SpeakerBoostService.MSG_RELOAD_SETTINGS)
+            assertBoosted(boost)
+        }
+
+        prefs.putInt("default_eq_1", 300)
+        // No band has the same level in both rounds, so a band left behind is noticed.
+        listOf(listOf(100, 200, 300, 400, 500), listOf(450, 350, 250, 150, 50)).forEach { levels ->
+            levels.forEachIndexed { index, level -> prefs.putInt("equ_${index + 1}", level) }
+            messenger.request(SpeakerBoostService.MSG_RELOAD_EQ)
+            assertEquals(levels, bandLevels())
+        }
+        // The last boost is still in force after the band reloads.
+        assertBoosted(600)
     }
 
     @Test
@@ -88,6 +124,10 @@
         // slider is back at 0.
         assertNotNull(notifications.getNotification(8))
 
+        // It stays while the slider moves to another position above 0.
+        slider.touchAt(20)
+        assertNotNull(notifications.getNotification(8))
+
         slider.touchAt(0)
         assertNull(notifications.getNotification(8))
     }
